Three requests on the order confirmation screen fail silently. When the price calculation, the freight lookup or the payment password check fails, the view is never told: the user sees the loading indicator disappear, or sees nothing at all, and the screen keeps stale totals or waits on a password check that will never answer. Every request on this screen should report failure to its view callback the same way the other calls already do, so the screen can react consistently. The class description should also state that rule for every call, not just most of them.

The presenter wraps seven network calls for the confirmation screen. Each one hands a params map to the model singleton together with a subscriber whose onCError and onCNext route the outcome to a view callback. Four of them (confirmStep1, getConfirmCouponList, checkPromoteSale and confirmStep2) pass null to their callback on failure. The header comment makes that a contract: each view callback must treat null as a failed request. The other three break it.

In confirmCalc, onCError only calls dismissLoading and never calls confirmCalcBack. In getConfirmFreight, onCError is an empty body, and the comment above the call says outright that only a successful response reaches the view. In checkPayPass, onCError is also empty, so a failed password check gives the view no signal. The view is ConfirmMvpOrderActivity, which implements IConfirmOrderMvpView, so it has no other way to learn of these failures. The subscriber is the only channel, and the throwable is dropped before it gets there.

The cause is simply that the failure branch was left unfinished in these three subscribers. The fix that fits the code is to finish it the same way the sibling calls do: call the matching callback with null in place of the response. For checkPayPass, the pwd argument is still forwarded next to the null, as it is on success, because the view probably needs the entered password to decide what to do next.

I considered two alternatives. One is to forward the throwable to the view. That would mean changing the contract interface and every callback signature, and the comment in confirmStep1 already says the throwable is not forwarded. The other is a separate generic error callback on the view. That would give two ways to report failure, where the established pattern is one, null. Staying with null keeps every callback signature unchanged, so the activity still compiles as it is.

I am also not changing the loading behaviour. confirmCalc still dismisses before reporting. getConfirmFreight and checkPayPass still neither show nor dismiss the indicator, because giving them a spinner is a separate decision about the user experience, not about error reporting. The comment over getConfirmFreight has to be reworded, since "only a successful response reaches the view" stops being true. The header's "On failure, most of them pass null" becomes "every call", so the comment states the rule the code now keeps.

Take two examples. Today, a confirmCalc request whose network call fails shows the loader and then dismisses it, and confirmCalcBack is never called, so the displayed totals stay whatever they were before the coupon or address change that triggered the recalculation. After the change, the same failure dismisses the loader and then calls confirmCalcBack(null). Today, checkPayPass with pwd "123456" and a failing request does nothing visible. After the change, it calls checkPayPassBack("123456", null), and the screen can clear the password field or show a retry prompt.

There is a risk on the view side. Under the header's contract, confirmCalcBack, getConfirmFreightBack and checkPayPassBack should already tolerate null, but they have never received it. It still has to be checked whether the activity's implementations dereference the argument unconditionally. If they do, they need a null guard in the same spirit as the other callbacks.

A test should mock the model so that each of the three calls fails through onCError. It should verify that the matching view callback is invoked exactly once with null, and with the original pwd for checkPayPass. It should also verify that dismissLoading is called for confirmCalc and not called for the other two. The success paths need the same check to confirm they still deliver the response unchanged.

@@ -2,9 +2,10 @@
  * Runs the order confirmation screen's network calls. Each public method passes its params map to
  * the ConfirmOrderMvpModel singleton with a subscription bound to the view's lifecycle, then
  * routes the result to the matching view callback. Most calls show the loading indicator when the
- * request starts and dismiss it on either outcome. On failure, most of them pass null to their
- * callback, so each view callback must treat null as a failed request. The presenter declares no
- * fields and keeps no state between calls.
+ * request starts and dismiss it on either outcome. On failure, every call passes null to its
+ * callback in place of the response (checkPayPass still forwards the entered password alongside
+ * it), so each view callback must treat null as a failed request and never assume the request
+ * silently succeeded. The presenter declares no fields and keeps no state between calls.
  */
 package com.zenronia.module_order.presenter;
 
@@ -74,6 +75,9 @@
             @Override
             public void onCError(Throwable e) {
                 getView().dismissLoading();
+                // Report the failed calculation so the view does not keep showing totals that no
+                // longer match the current selection.
+                getView().confirmCalcBack(null);
             }
 
             @Override
@@ -86,12 +90,15 @@
 
     @Override
     public void getConfirmFreight(HashMap<String, Object> params) {
-        // This request neither shows nor dismisses the loading indicator, and only a successful
-        // response reaches the view.
+        // This request neither shows nor dismisses the loading indicator. A successful response
+        // reaches the view as is, and a failure reaches it as null.
         ConfirmOrderMvpModel.getInstance().getConfirmFreight(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
         }, new BaseCustomSubscriber<OrderFreightResEntity>() {
             @Override
             public void onCError(Throwable e) {
+                // Null tells the view the freight could not be fetched, so it can stop relying on
+                // an earlier freight value.
+                getView().getConfirmFreightBack(null);
             }
 
             @Override
@@ -149,6 +156,9 @@
         }, new BaseCustomSubscriber<BaseCodeResBean>() {
             @Override
             public void onCError(Throwable e) {
+                // The password check could not complete; pass the entered password back with a
+                // null result so the view can let the user retry instead of waiting forever.
+                getView().checkPayPassBack(pwd, null);
             }
 
             @Override
